The coupon picker can open with marks that disagree with what OK will return. With no preselected coupon, or one not in the list, OK means "no coupon", yet that option is never marked accordingly. Exactly one option should be marked on opening, matching OK.

At the end of the constructor, selectedCouponCode is assigned only when targetCoupon is non-null, and it takes that coupon's code without asking whether the list offers it. No check image is touched at that point. With no target the field stays null, and the comment in the OK handler says what follows: the loop matches nothing and the callback gets null, the same as for the no-coupon option. So the picker opens in a state that means "no coupon" without setting that option's mark. Its image probably keeps whatever visibility the layout gives it, which cannot be right both with and without a preselected coupon.

I want the opening state to go through check, the same path a tap uses, since it probably hides every image, shows one and stores its code. Mark and code then cannot drift apart. Setting only the no-coupon image's visibility here would be smaller, but would leave two places deciding what is marked. check looks its image up in imgCheckMap, so a code missing from the map would probably fail there; the containsKey test avoids that and sends such a target to COUPON_NODE_CODE. The call has to come after createCouponList, which should have filled the map by then.

Take a list with codes "A" and "B". With a null target, selectedCouponCode is null today and becomes "none", with the no-coupon option marked. With a target coded "X", it is "X" today and becomes "none". With target "B" it is "B" both before and after, and B is the only mark. OK still passes null in the first two cases and coupon B in the third. What a caller can notice is that the public selectedCouponCode reads "none" instead of null or an unlisted code right after construction.

The OK handler's comment about a null code left by the constructor stops being true, so it needs rewording; the logic beneath it can stay. A test should build the picker for these three targets and check that exactly one image in imgCheckMap is visible, that it belongs to selectedCouponCode, and that OK delivers the matching coupon or null.

@@ -128,9 +128,9 @@
             public void onTrulyClick(View v) {
                 if (onCouponSelected != null) {
                     Coupon selectedCoupon = null;
-                    // A null selectedCouponCode, left when targetCoupon is null and nothing is
-                    // tapped, matches no coupon in the loop. The callback then gets null, the same
-                    // as for the no-coupon option.
+                    // The constructor always selects an option, so this is either the no-coupon
+                    // code or the code of a listed coupon. A code that matches nothing in the loop
+                    // would give the callback null, the same as for the no-coupon option.
                     if (!COUPON_NODE_CODE.equals(selectedCouponCode)) {
                         for (Coupon coupon : couponList) {
                             if (coupon.couponCode.equals(selectedCouponCode)) {
@@ -147,11 +147,14 @@
                 cancelPop();
             }
         });
-        // createCouponList does not touch selectedCouponCode, so setting it afterwards makes the
-        // initial selection match the pre-marked row.
-        if (targetCoupon != null) {
-            selectedCouponCode = targetCoupon.couponCode;
+        // createCouponList has filled imgCheckMap by now, so check can mark exactly one option and
+        // record its code. Without a target, or with one that is not in the list, that is the
+        // no-coupon option, which is also what OK reports.
+        String initialCode = COUPON_NODE_CODE;
+        if (targetCoupon != null && imgCheckMap.containsKey(targetCoupon.couponCode)) {
+            initialCode = targetCoupon.couponCode;
         }
+        check(initialCode);
     }
 
     /**
